The incoming call screen always gives up after a fixed 40 seconds. Whoever opens it cannot ask for a shorter or longer ring. The count also starts over each time the view is created, and when it runs out the ringtone and the call notification are left alone, unlike on decline.

Let callers pass a ring time in milliseconds to newInstance, rejecting zero or negative values with IllegalArgumentException. Keep 40 seconds when none is given. A restored screen should ring only for the time left, and running out should silence the ringtone and clear the call notification.

The automatic close lives in callCloseTimer. It posts a block to the fragment's handler with a literal delay of 40000, and the block ends the activity's task by one of two calls, depending on the API level. Nothing feeds into that number: neither the arguments read in onCreate nor any field has a say. A caller that wants a call to ring for 15 seconds, or for a full minute, has no way to ask for it.

The literal hides a second weakness. The timer is started from onViewCreated, so every new view gets a fresh 40000 milliseconds, however long the call has already been ringing. Once the ring time becomes something a caller chooses, it has to mean the whole time the call rings, not the time since the last time the view was built. Otherwise the option would promise something it does not keep.

A third point follows from making the time variable. The decline listener cancels notification 100 through closeNotificationForeground and stops the ringtone through MusicControl before it ends the task. The timer block does neither. With 40 seconds that is mostly harmless, because the comment on the timer says the service has a stop timer of the same length. With a 15 second ring the screen would vanish and the ringtone would probably play on for another 25 seconds. So running out has to do the same cleanup as declining.

For the option itself I use the way this fragment already takes input: a newInstance factory that stores values in arguments, which onCreate reads back. The existing factory takes two strings whose meaning has nothing to do with ringing, so I add an overload that takes only the ring time. CallPopActivity builds the fragment with its plain constructor and passes no strings, so an overload that demanded them would be awkward to adopt there.

I considered a mutable public property on the fragment instead. It would be shorter, but the framework rebuilds a fragment through its plain constructor and hands back only its arguments and saved state, so a property set from outside would silently fall back to the default after recreation. Arguments survive that, which is why the existing parameters go through them as well.

To carry the elapsed time across a rebuild I keep a deadline rather than a running count. callCloseTimer sets it once, to the current SystemClock.elapsedRealtime() plus the ring time, and onSaveInstanceState writes it out. A deadline needs no updating while the call rings, and elapsedRealtime is not moved by someone changing the wall clock, as System.currentTimeMillis would be. It also keeps counting while the device sleeps, which suits a call that has been ringing all along.

On each view creation the delay is the deadline minus the current time, limited to the range from zero to the ring time. Zero matters: if the screen comes back after the deadline, the block is posted with no delay and the screen closes on the next turn of the main looper, instead of ringing for a call that has lapsed. The upper limit keeps an odd saved value from stretching the ring beyond what was asked.

Take a rotation 30 seconds into a call, with the fragment restored from saved state. Under the present lines the new view posts another 40000 milliseconds, so the screen closes about 70 seconds after it first appeared. Under the new lines the deadline is restored, the remaining time is about 10000, and the screen closes at about 40 seconds in total.

Now take a caller that wants 15 seconds. At present there is nothing to call, and the screen stays for 40. With newInstance(15000L) the argument is read in onCreate, the first view posts a delay of 15000, and when that fires the notification and the ringtone go and the task ends. A call to newInstance(0L) throws IllegalArgumentException at the call site, which I prefer to a screen that flashes up and disappears.

Because the timeout and the decline button now do the same cleanup, I give them one shared function, dismissCall, which holds the notification cancel, the ringtone stop and the two API branches in the order the decline listener has today. The listener still clears the handler and still writes ShouldTriggerFromFlutter afterwards. The timeout does not write that preference today, and I leave it so, since other code may read it as a sign that the user pressed a button.

The shared cleanup makes one more thing necessary. The present block only touches activity through a safe call, so it does nothing if it fires after the fragment is detached. closeNotificationForeground casts a system service it gets from the context, and would probably throw with a null one. I therefore clear the handler in onDestroyView. That also means a destroyed view can never leave a second timer running beside its successor.

There are limits I accept. CallPopActivity keeps its plain constructor call, so it gets no arguments and the default of 40 seconds. If it also builds a fresh fragment every time it is created, that new instance has no saved deadline and starts a full ring, which still has to be checked there. The service's own stop timer does not change either, so with a ring longer than 40 seconds the screen would probably outlast the sound. I say in the comment on the overload that the service timer is separate.

The comments that state 40 seconds as a fixed fact have to follow: the file header, the note beside the answer button's cancel, and the description of callCloseTimer. The explanation of the API branches moves along with the code it explains. The two-string newInstance is untouched, and since it stores no ring time, getLong falls back to the default for it.

Tests should pin down the default first: with the plain constructor the activity is not finishing just before 40 seconds and is finishing just after. Next come a 15 second instance, a recreation at 30 seconds that closes after 10 more, and a restore past the deadline that closes straight away. One test should check that running out stops the ringtone and cancels notification 100 without setting the preference. Another should check that answering before the deadline leaves the activity open afterwards, and a last one that zero and negative ring times are refused.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer/decline screen for an incoming call. When the view is created, it clears the
- * app's notifications and starts a 40 second timer that ends the activity's task. Answering
+ * app's notifications and starts a timer for the ring time, 40 seconds unless the caller sets
+ * another. When it runs out, the ringtone and notification 100 are cleared and the activity's
+ * task ends. A view restored from saved state rings only for the time that is left. Answering
  * cancels that timer, stops the ringtone, cancels notification 100, and swaps in VideoCallFragment
  * with the activity's VideoData extra. Declining does the same cleanup but finishes the task. Both
  * buttons set ShouldTriggerFromFlutter to true in the default shared preferences.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.util.Log
@@ -30,6 +33,19 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * How long the call may ring, in milliseconds, before the screen closes by itself.
+     */
+    private var ringDurationMillis = DEFAULT_RING_DURATION_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ringing ends, or null until the first
+     * view starts the timer. It is kept in the saved state, so a rebuilt screen does not start
+     * the ring time over.
+     */
+    private var ringDeadline: Long? = null
+
     /**
      * One handler holds the auto-close timer, so either button can cancel it with
      * removeCallbacksAndMessages(null).
@@ -46,6 +62,21 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            ringDurationMillis = it.getLong(ARG_RING_DURATION, DEFAULT_RING_DURATION_MILLIS)
+        }
+        // The key is missing when the state was saved before any view started the timer; the
+        // deadline then stays null and the full ring time applies.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RING_DEADLINE)) {
+                ringDeadline = it.getLong(STATE_RING_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ringDeadline?.let {
+            outState.putLong(STATE_RING_DEADLINE, it)
         }
     }
 
@@ -73,7 +104,7 @@
             if (videoData == null) {
                 Log.e(TAG, "unable to get video data inside CallReceiveFragment")
             }
-            // Cancels the pending 40 s close before the video call begins, so that timer cannot
+            // Cancels the pending auto-close before the video call begins, so that timer cannot
             // finish the task mid-call.
             handler.removeCallbacksAndMessages(null)
             val fragment = VideoCallFragment.newInstance(videoData)
@@ -84,16 +115,7 @@
         }
 
         view.findViewById<ImageButton>(R.id.end_call).setOnClickListener {
-            closeNotificationForeground()
-            MusicControl.getInstance(this.context).stopMusic()
-            // API 16 to 20 uses finishAffinity, and API 21 and up uses finishAndRemoveTask, which
-            // also removes the task from recents. For example, API 19 takes the first branch, API
-            // 21 the second, and below API 16 neither branch runs.
-            if((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)) {
-                activity?.finishAffinity()
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                activity?.finishAndRemoveTask()
-            }
+            dismissCall()
             this.handler.removeCallbacksAndMessages(null)
             prefsEditor.putBoolean(KEnum.NotificationKey.ShouldTriggerFromFlutter.getValue(), true)
             prefsEditor.apply()
@@ -105,17 +127,42 @@
     }
 
     /**
-     * Uses the same 40 s as the service's stop timer. If neither button is pressed, the task ends
-     * by the same version rule as declining.
+     * Dismisses the call when the ring time runs out with neither button pressed. The default ring
+     * time is the same 40 s as the service's stop timer. The deadline is set only once, so a later
+     * view waits just for what is left of it and closes at once when nothing is left.
      */
     private fun callCloseTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = ringDeadline ?: (now + ringDurationMillis)
+        ringDeadline = deadline
+        val remainingMillis = (deadline - now).coerceIn(0L, ringDurationMillis)
         this.handler.postDelayed({
-            if((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)) {
-                activity?.finishAffinity()
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                activity?.finishAndRemoveTask()
-            }
-        }, 40000)
+            dismissCall()
+        }, remainingMillis)
+    }
+
+    /**
+     * Cancels the call notification, stops the ringtone and ends the task. Shared by the decline
+     * button and the timer; only the button also sets ShouldTriggerFromFlutter.
+     */
+    private fun dismissCall() {
+        closeNotificationForeground()
+        MusicControl.getInstance(this.context).stopMusic()
+        // API 16 to 20 uses finishAffinity, and API 21 and up uses finishAndRemoveTask, which
+        // also removes the task from recents. For example, API 19 takes the first branch, API
+        // 21 the second, and below API 16 neither branch runs.
+        if((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)) {
+            activity?.finishAffinity()
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            activity?.finishAndRemoveTask()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismissCall needs a context, so the timer must not outlive the view. A new view starts
+        // its own timer from the same deadline.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun changeFragment(fragment: Fragment) {
@@ -180,8 +227,30 @@
                 }
             }
 
+        /**
+         * Builds the screen with its own ring time in milliseconds, which must be positive. The
+         * service's stop timer is separate and is not changed by this value.
+         */
+        @JvmStatic
+        fun newInstance(ringDurationMillis: Long): CallReceiveFragment {
+            require(ringDurationMillis > 0) {
+                "ringDurationMillis must be positive, was $ringDurationMillis"
+            }
+            return CallReceiveFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RING_DURATION, ringDurationMillis)
+                }
+            }
+        }
+
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_RING_DURATION = "ringDurationMillis"
+
+        // the saved state key of the ring deadline
+        private const val STATE_RING_DEADLINE = "ringDeadline"
+
+        private const val DEFAULT_RING_DURATION_MILLIS = 40000L
     }
 }
